The oral test's "next waits" case covers only one half-finished page: the first question answered and the second left open. Nothing covers a page with no answers, or one where only the true-or-false question is answered. Nothing shows either that the student can still finish after next has held them back. The check that no next-question request goes out also never sees that request sent, so a wrong path would pass unnoticed. Please cover these states so that a broken gate in the oral test fails here. Keep every existing check, including leaving through the confirm dialog.

The gate on the header's right button has four possible states on a page with two questions: nothing answered, only the choice answered, only the true-or-false answered, and both answered. The present cases exercise two of them. `answersGiveTheLevelItsRemarksAndCertificate` answers both and reaches `EvaluationResultActivity`. `nextWaitsUntilEachQuestionIsAnswered` taps "a dog", taps next and expects to stay on `EvaluationActivity`. The name of that second case promises "each question", but its body proves it for one question only.

The missing half matters because a plausible mistake in the gate gets through. Suppose the screen looks only at the last question on the list. With "a dog" alone tapped, the last question is open, so next waits and the present case is green. With both answered, next moves on and the other case is green too. With only `false_btn` tapped, that screen moves on with the first question unanswered, and no present line tries it. Under the new lines the same input runs through the waiting check, which expects `EvaluationActivity` on top and finds it gone, or finds the request already sent.

There is a second gap after the refusal. The present case taps next once, sees the page stay, and leaves through the dialog. A screen that disables its button on a refused tap, or forgets the answer already given, satisfies that completely, yet the student is stuck. What a student needs is that next waits and then works once the missing answer is given. So I want one case that walks from no answers, through one answer, to both, and ends on the result screen.

The third weakness is in `assertTrue(!driver.requested("student/eval/next/v2"))`. A negative check against a literal path is only as good as the path. If it is misspelled, or the app moves to another one, `requested` answers false whatever the screen does, and the check passes for the wrong reason. For example, if the app sends a path ending in v3, the present line still gets false and stays green. If the complete flow also expects this same path to have been sent, that change turns the complete flow red and tells the maintainer that the negative check has gone blind.

That positive check rests on an inference. The comment beside the present assertion calls this the next-question request, and the comment in the first case says that next submits once both questions are answered. So the submit probably goes to this path, with the server deciding that the answer is a result and not another page. If the last page turns out to use a separate request, the negative check is watching the wrong path as well, and it is better to learn that on the first run than to keep trusting it.

For the shape, I considered copying the tap sequences into each new case, which is how the two present ones are written. The scroll by 250, the pump of 200 and the tap on `false_btn` would then stand in three places, and the waiting check in three as well. Small private helpers suit this better: one answers the true-or-false question, one taps next and expects to wait, and one taps next and expects the result. Tapping "a dog" is a single self-explanatory call, so it stays inline. The request path becomes a constant, because the positive and the negative check only support each other if they use the same string.

I also considered one separate case for every state. Nothing answered and only the choice answered chain naturally into the completed page, and the chain is itself what proves recovery after a refusal. The true-or-false answer alone cannot be part of that chain without undoing an answer, so it gets its own case. That case also takes over the ending through `back` and `dialog_confirmcancel_confirm`, so the check that `EvaluationHPActivity` is on top afterwards is kept, along with the reason about the countdown.

The walk-through case does not need that ending. It finishes on the result screen, just as the certificate case passes through it after submitting, and `tearDown` stops the driver. The remaining case still sits on an unfinished test, so it has to leave the way a user does, or the countdown's ticks move on into later tests.

Repeating the negative check inside one case is sound. If `requested` looks at everything sent so far, which is probably how it works, a request that slips out at the first refused tap is also seen at the second. The positive check comes after `awaitScreen`, so the submit has had its time to go out, and no extra pump is needed for it. The certificate case keeps its own pump of 300 before reading the visible text.

One thing to watch on the first run is the list position. The helper scrolls by 250 from wherever the list stands. In the certificate case and in the case with the true-or-false answer alone, that is the opening position. In the walk-through, two refused taps come first, and a screen that jumps to the open question on refusal would start from further down. The list should stop at its end, so the button probably remains reachable, but this has to be confirmed by running it.

The cases should pin down exactly this: next waits with no answer, with the choice alone and with the true-or-false alone; it sends no next-question request in any of those states; and it sends one and reaches the result as soon as both are answered. The header comment says only that the right button moves on, so I make it state the condition too. The checks on level, remarks, certificate and history are a separate concern, and I leave them as they are.

@@ -2,12 +2,13 @@
  * Runs the oral test from the discover tab against the test server. setUp opens the discover tab,
  * the test's home and its first question page, so each test starts on EvaluationActivity. Answers
  * are given by tapping text and buttons on one scrolling list, and the header's right button moves
- * on. The later screens (result, certificate web page, home and history) are then read for the
- * level the server returned.
+ * on once both questions are answered, and waits until then. The later screens (result,
+ * certificate web page, home and history) are then read for the level the server returned.
  */
 package com.zalbevia.student.activity.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 /** The oral test from the discover tab: answering it, its result, certificate and history. */
 @RunWith(AppTestRunner.class)
 public class EvaluationActivityTest {
+
+    /** What next sends when it moves on; a tap that has to wait must not send it. */
+    private static final String NEXT_REQUEST = "student/eval/next/v2";
 
     private AppDriver driver;
 
@@ -51,14 +55,8 @@
     @Test
     public void answersGiveTheLevelItsRemarksAndCertificate() {
         driver.clickText("a dog");
-        ((RecyclerView) driver.find("mix_scroll_recyclerView")).scrollBy(0, 250);
-        // The scroll brings the true-or-false question into view so its button can be tapped.
-        driver.pump(200);
-        driver.click("false_btn");
-        driver.pump(300);
-        // With both questions answered, next submits and leads to the result screen.
-        driver.click("header_right_layout_btn");
-        driver.awaitScreen(EvaluationResultActivity.class);
+        answerTrueOrFalse();
+        submitAnswers();
         driver.pump(300);
 
         String text = driver.visibleText();
@@ -84,13 +82,20 @@
 
     @Test
     public void nextWaitsUntilEachQuestionIsAnswered() {
+        assertNextWaits();
         driver.clickText("a dog");
-        driver.click("header_right_layout_btn");
-        driver.pump(300);
-        assertEquals(EvaluationActivity.class, driver.top().getClass());
-        // Only one of the two questions is answered, so next stays on the page and the
-        // next-question request is never sent.
-        assertTrue(!driver.requested("student/eval/next/v2"));
+        assertNextWaits();
+        // Having been held back twice, the student can still give the missing answer and finish.
+        answerTrueOrFalse();
+        submitAnswers();
+    }
+
+    @Test
+    public void nextWaitsWhenOnlyTheLastQuestionIsAnswered() {
+        // The first question is left open above the answered one, so the last answer alone must
+        // not count as a finished page.
+        answerTrueOrFalse();
+        assertNextWaits();
         // leaving, as a user does, stops the countdown, whose ticks would otherwise move on into later tests
         driver.back();
         driver.click("dialog_confirmcancel_confirm");
@@ -98,4 +103,29 @@
         // test's home on top.
         assertEquals(EvaluationHPActivity.class, driver.closed().getClass());
     }
+
+    /** Answers the true-or-false question, the second one on the page. */
+    private void answerTrueOrFalse() {
+        ((RecyclerView) driver.find("mix_scroll_recyclerView")).scrollBy(0, 250);
+        // The scroll brings the true-or-false question into view so its button can be tapped.
+        driver.pump(200);
+        driver.click("false_btn");
+        driver.pump(300);
+    }
+
+    /** Taps next on an unfinished page: it stays, and the next-question request is not sent. */
+    private void assertNextWaits() {
+        driver.click("header_right_layout_btn");
+        driver.pump(300);
+        assertEquals(EvaluationActivity.class, driver.top().getClass());
+        assertFalse(driver.requested(NEXT_REQUEST));
+    }
+
+    /** Taps next with both questions answered, which submits and leads to the result screen. */
+    private void submitAnswers() {
+        driver.click("header_right_layout_btn");
+        driver.awaitScreen(EvaluationResultActivity.class);
+        // Seeing the request here keeps the check in assertNextWaits from passing on a wrong path.
+        assertTrue(driver.requested(NEXT_REQUEST));
+    }
 }
